When a grid item falls back to the default animation springs, every one of them runs at a fixed medium-low stiffness, and the placement spring cannot be given any bounce. A screen that wants slightly slower or livelier defaults has to abandon the fallback and build complete specs itself, including the placement visibility threshold. Let callers of both mask-taking functions choose how stiff the fallback springs are and how much the fallback placement spring bounces. Fades should not gain bounce. Specs the caller supplies must be used untouched, and existing calls must keep working and animating as they do now.

Both mask-taking functions decide per slot between the caller's spec and a spring built on the spot. In animateItemWithDefaults, bits 1, 2 and 4 cover fade-in, placement and fade-out; in animateItemPlacementWithDefaults, bit 1 covers the only spec. Each of those springs names Spring.StiffnessMediumLow directly, and none mentions a damping ratio. A set bit therefore means one exact motion, and a caller has no say in it.

There is a way around that today: clear the bit and pass a complete spec. It works, but it throws away the point of the fallback. For placement the caller also has to remember IntOffset.VisibilityThreshold, which the present code supplies for them. Leaving it out still compiles, so the mistake would be easy to miss. Tuning one number should not require rebuilding the whole spring, so the fallback itself needs to accept the tuning.

I will give both functions two trailing parameters, defaultStiffness and defaultPlacementDampingRatio. Their defaults are Spring.StiffnessMediumLow, which is what the code uses now, and Spring.DampingRatioNoBouncy, which is the value the library's spring function takes when no damping ratio is given. A call that says nothing about them therefore builds the same springs as before. Placing them after marker keeps every existing positional argument where it is.

One stiffness serves all the fallback springs of a call. With mask 7 the fades and the movement belong to a single effect, and they share one stiffness at present, so a single value keeps them in step. Separate values per slot would add more parameters to a list that is already long, and a caller who needs that much control can still clear the bit and pass a spec. Damping is different: a bouncing spring overshoots its target, which looks lively for a position but makes no sense for an opacity. So the damping ratio reaches the placement spring alone, and its name says so.

Take animateItemWithDefaults with defaultsMask 5 and a caller's placementSpec. Today both fades run at Spring.StiffnessMediumLow and the placement uses the caller's spec. Afterwards the same call gives the same result. If it also passes Spring.StiffnessLow as defaultStiffness, both fades become softer while placementSpec still goes through as given. A damping ratio passed with mask 5 does nothing, because bit 2 is clear and no placement spring is built.

Now take animateItemPlacementWithDefaults with mask 1. At present the caller's spec is ignored and the spring has medium-low stiffness and the pixel threshold. With Spring.DampingRatioMediumBouncy as the damping ratio, the spec is still ignored and both stiffness and threshold stay as they were, but the item overshoots its new cell slightly before settling. With mask 0, spec is passed on as it stands, whatever the two values are. The comments beside both calls should say this, since silently ignored arguments are the likeliest surprise here.

Adding parameters with default values keeps Kotlin source compiling, but on its own it changes the signature on the JVM. A Java caller, or a module that is not rebuilt, would no longer find the function it was compiled against. @JvmOverloads on both functions solves that cheaply: the omitted parameters are the last ones, so one of the generated overloads has exactly today's parameter list. I prefer that to hand-written overloads, which would repeat a long signature only to forward it.

I do not add range checks. A zero or negative stiffness is a caller mistake, and the animation library probably rejects it when the spring starts running; a second check here would only duplicate the library's rules. The marker check stays ahead of everything else, so a non-null marker still throws whatever tuning is passed. The comment at the top of the file does have to change, because it promises a spring at Spring.StiffnessMediumLow for each set bit, and that becomes merely the default.

A test should compare the specs that reach the modifier. For masks 0 to 7 without the new arguments, each set bit should yield a spring equal to the one built today, and each clear bit the caller's own instance. With a custom stiffness and damping ratio under mask 7, all three springs should carry the stiffness, only the placement one the damping ratio, and the placement threshold should still be IntOffset.VisibilityThreshold. The placement-only function needs the same checks for masks 0 and 1.

@@ -1,8 +1,13 @@
 /*
  * Extensions on LazyGridItemScope that apply animateItem or animateItemPlacement to a given
  * modifier. The two functions taking defaultsMask and marker emulate default arguments: each set
- * bit swaps the matching caller spec for a spring at Spring.StiffnessMediumLow, and the caller's
- * value for that slot is ignored. Placement springs also get IntOffset.VisibilityThreshold.
+ * bit swaps the matching caller spec for a default spring, and the caller's value for that slot is
+ * ignored. Default placement springs also get IntOffset.VisibilityThreshold.
+ *
+ * The default springs can be tuned without giving up the mask: defaultStiffness applies to all of
+ * them and is Spring.StiffnessMediumLow when omitted, while defaultPlacementDampingRatio applies to
+ * the placement spring alone and is Spring.DampingRatioNoBouncy when omitted. Neither value touches
+ * a spec that comes from the caller.
  */
 package unnamed
 
@@ -28,6 +33,7 @@
 
 // Bits of defaultsMask select which specs fall back to their default springs.
 @OptIn(ExperimentalFoundationApi::class)
+@JvmOverloads
 fun LazyGridItemScope.animateItemWithDefaults(
     modifier: Modifier,
     fadeInSpec: FiniteAnimationSpec<Float>?,
@@ -35,6 +41,10 @@
     fadeOutSpec: FiniteAnimationSpec<Float>?,
     defaultsMask: Int,
     marker: Any?,
+    // Stiffness of every default spring, fades and placement alike.
+    defaultStiffness: Float = Spring.StiffnessMediumLow,
+    // Only the default placement spring takes this; an overshooting fade would make no sense.
+    defaultPlacementDampingRatio: Float = Spring.DampingRatioNoBouncy,
 ): Modifier {
     // Only a null marker is accepted; any other value throws before the modifier is touched.
     if (marker != null) {
@@ -42,32 +52,40 @@
     }
     // Example: defaultsMask 5 sets bits 1 and 4, so fade-in and fade-out use the default springs
     // while placementSpec comes from the caller; mask 0 uses all three caller specs.
+    // defaultPlacementDampingRatio has no effect while bit 2 is clear, and defaultStiffness has
+    // none under mask 0.
     return modifier.animateItem(
-        if ((defaultsMask and 1) != 0) spring(stiffness = Spring.StiffnessMediumLow) else fadeInSpec,
+        if ((defaultsMask and 1) != 0) spring(stiffness = defaultStiffness) else fadeInSpec,
         if ((defaultsMask and 2) != 0) spring(
-            stiffness = Spring.StiffnessMediumLow,
+            dampingRatio = defaultPlacementDampingRatio,
+            stiffness = defaultStiffness,
             visibilityThreshold = IntOffset.VisibilityThreshold,
         ) else placementSpec,
-        if ((defaultsMask and 4) != 0) spring(stiffness = Spring.StiffnessMediumLow) else fadeOutSpec,
+        if ((defaultsMask and 4) != 0) spring(stiffness = defaultStiffness) else fadeOutSpec,
     )
 }
 
 // Bit 0 of defaultsMask selects the default placement spring.
 @OptIn(ExperimentalFoundationApi::class)
+@JvmOverloads
 fun LazyGridItemScope.animateItemPlacementWithDefaults(
     modifier: Modifier,
     spec: FiniteAnimationSpec<IntOffset>,
     defaultsMask: Int,
     marker: Any?,
+    // Both values shape the default spring only; spec is never altered.
+    defaultStiffness: Float = Spring.StiffnessMediumLow,
+    defaultPlacementDampingRatio: Float = Spring.DampingRatioNoBouncy,
 ): Modifier {
     if (marker != null) {
         throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animateItemPlacement")
     }
     // Example: mask 1 discards spec and uses the default spring; mask 0 passes spec through
-    // unchanged.
+    // unchanged, whatever defaultStiffness and defaultPlacementDampingRatio are.
     return modifier.animateItemPlacement(
         if ((defaultsMask and 1) != 0) spring(
-            stiffness = Spring.StiffnessMediumLow,
+            dampingRatio = defaultPlacementDampingRatio,
+            stiffness = defaultStiffness,
             visibilityThreshold = IntOffset.VisibilityThreshold,
         ) else spec
     )
